A unit's coordinates read 0.0 until set, so screens that build map links cannot tell a unit with no position from one placed at 0,0. Out-of-range or NaN values are also taken silently. Callers need a way to tell whether a unit has a usable position.

Right now `latitude` and `longitude` are plain doubles. Their setters store whatever they are given, and the getters return it. A unit whose setters never ran reports 0.0 for both. A unit given NaN, or a latitude of 123.4, reports that value unchanged. The schedule and shift screens probably format these values straight into a "geo:%f,%f" URI or cast them to float for display, with no check. So a unit with no position becomes a map link to 0,0, and a bad server value becomes a link no map can resolve. Nothing in the class lets a caller find this out.

I want to keep the stored values exactly as they are, so every existing getter caller gets what it gets today. Two other options are possible. Clamping or rejecting in the setters would change what `getLatitude` returns. Throwing from the setters would break parsing of a whole response because of one bad unit. Instead, each setter also records whether its value is usable: not NaN, and inside ±90 for latitude or ±180 for longitude. A new query method reports true only when both coordinates were set to usable values. Callers opt in to the check, and nothing else changes. The field comment that says a never-set unit looks like one at 0,0 has to change, so that it points to the new way of telling them apart.

Some edge cases. Explicitly setting 0.0, 0.0 counts as a real position, because 0,0 is a valid point and the parser really received it. Setting a valid value after an invalid one makes the coordinate usable again, since the flag is recomputed on every call. Infinity fails the range test. The bounds ±90 and ±180 themselves are accepted.

Here are examples. For a fresh object, today `getLatitude()` returns 0.0 and a caller can only guess. After the change it still returns 0.0, but the new check gives false. With `setLatitude(Double.NaN)` and `setLongitude(10.0)`, the getters return NaN and 10.0 both before and after, and the check gives false. With 45.0 and -73.5 the check gives true. A test should cover these cases, plus the bounds and a later valid value overriding an earlier invalid one.

@@ -53,11 +53,13 @@
 	 */
 	private long lastUpdateTime;
 	/**
-	 * Latitude and longitude both default to 0.0. A unit never given coordinates reports the same
-	 * point as one placed at 0,0.
+	 * Latitude and longitude both default to 0.0 and are stored as given. Use hasCoordinates() to
+	 * tell a unit with a usable position from one never given coordinates or given invalid ones.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	/**
 	 * @return the unitId
 	 */
@@ -405,6 +407,7 @@
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
 	}
 	/**
 	 * @return the longitude
@@ -417,6 +420,13 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+	}
+	/**
+	 * @return true only when both latitude and longitude were set to values within range
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet;
 	}
 
 }
